The checkbox handler that switches the comparison view between general and detail does all its work twice, once for each side. The mode switch and the whole canvas refresh (parameters, section type, unit, coefficient, mode, repaint) are written out separately for the first and second text area, list and canvas. The bare numbers 1 and 2 stand for the two modes. A fix to one side can easily miss the other, and the two views would then drift apart. Both sides should go through one shared path that applies a mode and redraws a canvas. Nothing the user sees should change.

Today `itemStateChanged` handles the two halves of the comparison window by copying the same statements. In the general branch it calls `setDetailGeneral(1)` and `afficherGeneral()` on `textArea`, then the same two calls on `textArea2`. The detail branch does the same with `2` and `afficherDetail()`. After the branches come two nine-line blocks that differ only in which canvas, text area and list they use. Each block pushes the nine dimensions from the text area into the canvas with `setParameters`. It then sets the section type from the list, and replaces it with the text area's type when the list reports 0. It sets the unit, calls `zeUnit` and `zeCoef`, copies the text area's mode into the canvas, and repaints.

The cause of the awkwardness is that the class wires two identical pipelines by hand. It stores the eight collaborators as separate fields (`canvas`/`canvas2`, `textArea`/`textArea2`, `list`/`list2`) and never treats a canvas, its text area and its list as one unit. The copies can already drift a little. The first block has explanatory comments and the second has none. The second block's `setTypeOfSection` line is indented with two spaces where the first uses four. The next real change to the refresh sequence, such as a new parameter, another call after `zeCoef`, or a different fallback rule for the section type, would have to be made twice. If someone misses the second copy, the right-hand view redraws differently from the left-hand one.

I want one private method that puts a text area into a mode and shows the matching text. I want another that redraws a canvas from a text area and a list. The handler then reads as two mode calls per branch and two redraw calls. I also give the modes names: class constants `GENERAL` for 1 and `DETAIL` for 2. The mode helper then compares against a name instead of a bare number, and the branches say what they mean. The values stay 1 and 2, because `setDetailGeneral` on both the text area and the canvas probably interprets exactly those numbers. I do not touch what those classes expect.

There is another way to go. The constructor could pack each trio into a small holder object, or into arrays, and the handler could loop over them. That would change the class's field layout and add a type for a handler with exactly two sides. Passing the three objects to a helper is enough to remove the duplication. It leaves the fields and the eight-argument constructor exactly as they are. That matters because `ihbmCompare` constructs this listener twice, for `dataGeneral` and `detail`, with that argument order, and those calls must keep compiling and behaving identically.

I keep the order of calls inside the redraw helper exactly as it is now. That includes setting the section type from the list first and only then overriding it from the text area when the list gives 0. It is tempting to compute the final type once and call `setTypeOfSection` a single time. But I do not know the return type of the list's getter, and I cannot be sure that the setter has no side effects. Keeping both calls keeps the behaviour identical by construction. The explanatory comments move into the helper's Javadoc: the one about a list type of 0, and the one about the canvas copying the text area's mode. That way they are stated once and still hold for both canvases.

The branch structure of the handler stays. General wins if its checkbox is on. Otherwise detail applies if its checkbox is on. If neither is on, no mode changes, and the existing comment about that case stays true, because both redraw calls still run unconditionally after the branches. The mode helper calls `afficherGeneral` only for `GENERAL` and `afficherDetail` for anything else. Since the handler only ever passes the two constants, this matches today's pairing of 1 with general display and 2 with detail display.

Here are two examples. Suppose the general checkbox is on and the first list returns type 0. Today `textArea` and `textArea2` both get mode 1 and general display. `canvas` gets type 0 and then the text area's type cast to int, and both canvases get mode 1 and repaint. With the new lines, `showMode(textArea, GENERAL)` and `showMode(textArea2, GENERAL)` produce the same two calls on each text area. Then `redraw(canvas, textArea, list)` issues the same setter sequence, including the override to the text area's type. Now suppose only the detail checkbox is on and the second list returns type 3. Today `canvas2` receives type 3 and no override, and mode 2. Under the helper the call sequence is identical, because the override only fires when the list returns 0.

Nothing outside this class needs to change. The constructor signature, the field names and the `ItemListener` contract are untouched. The helpers and constants are private, so no other class can come to depend on them.

A test should build the listener with two recording fakes per side and fire an event with each checkbox state: general on, detail on, and neither on. It should check that each text area and canvas receives the same calls, in the same order and with the same values, as before. It should pin down that the section-type override happens only when the list returns 0. It should also check that both canvases are refreshed even when no checkbox is selected.

@@ -13,6 +13,11 @@
  * from the text areas' values.
  */
 public class adaptateurCheckboxDetailGeneral implements ItemListener {
+    /** Display mode value for the general view. */
+    private static final int GENERAL = 1;
+    /** Display mode value for the detail view. */
+    private static final int DETAIL = 2;
+
     Checkbox DetailCheckbox;
     Checkbox GeneralCheckbox;
     zeTextArea textArea;
@@ -40,10 +45,8 @@
         if (GeneralCheckbox.getState()) {
         
             
-            textArea.setDetailGeneral(1);
-            textArea.afficherGeneral();
-            textArea2.setDetailGeneral(1);
-            textArea2.afficherGeneral();
+            showMode(textArea, GENERAL);
+            showMode(textArea2, GENERAL);
 
         } else {
 
@@ -51,38 +54,45 @@
             // redrawn below.
             if (DetailCheckbox.getState()) {
                 
-                textArea.setDetailGeneral(2);
-                textArea.afficherDetail();
-                textArea2.setDetailGeneral(2);
-                textArea2.afficherDetail();
+                showMode(textArea, DETAIL);
+                showMode(textArea2, DETAIL);
 
             }
         }
         
-        canvas.setParameters(textArea.getT1(), textArea.getT2(), textArea.getD(), textArea.getT(), textArea.getB(), textArea.getB1(), textArea.getW(), textArea.getR(), textArea.getB2());
-        canvas.setTypeOfSection(list.getTypeOfSection());
-        // A list type of 0 means the section type is taken from the text area, replacing the value
-        // set just above.
-        if (list.getTypeOfSection() == 0)
-            canvas.setTypeOfSection((int) textArea.getTypeOfSection());
-        canvas.setUnit(list.getUnit());
-        canvas.zeUnit();
-        canvas.zeCoef();
-        // The canvas copies the text area's mode, so the drawing and the text show general or
-        // detail together.
-        canvas.setDetailGeneral(textArea.getDetailGeneral());
-        canvas.repaint();
+        redraw(canvas, textArea, list);
         
-        canvas2.setParameters(textArea2.getT1(), textArea2.getT2(), textArea2.getD(), textArea2.getT(), textArea2.getB(), textArea2.getB1(), textArea2.getW(), textArea2.getR(), textArea2.getB2());
-        canvas2.setTypeOfSection(list2.getTypeOfSection());
-        if (list2.getTypeOfSection() == 0)
-          canvas2.setTypeOfSection((int) textArea2.getTypeOfSection());
-        canvas2.setUnit(list2.getUnit());
-        canvas2.zeUnit();
-        canvas2.zeCoef();
-        canvas2.setDetailGeneral(textArea2.getDetailGeneral());
-        canvas2.repaint();
+        redraw(canvas2, textArea2, list2);
 
     }
 
+    /**
+     * Puts a text area into the given mode and shows its text for that mode.
+     */
+    private void showMode(zeTextArea area, int mode) {
+        area.setDetailGeneral(mode);
+        if (mode == GENERAL)
+            area.afficherGeneral();
+        else
+            area.afficherDetail();
+    }
+
+    /**
+     * Redraws a canvas from the values of its text area and list. A list type of 0 means the
+     * section type is taken from the text area, replacing the value taken from the list. The
+     * canvas copies the text area's mode, so the drawing and the text show general or detail
+     * together.
+     */
+    private void redraw(zeCanvas target, zeTextArea area, zeList choice) {
+        target.setParameters(area.getT1(), area.getT2(), area.getD(), area.getT(), area.getB(), area.getB1(), area.getW(), area.getR(), area.getB2());
+        target.setTypeOfSection(choice.getTypeOfSection());
+        if (choice.getTypeOfSection() == 0)
+            target.setTypeOfSection((int) area.getTypeOfSection());
+        target.setUnit(choice.getUnit());
+        target.zeUnit();
+        target.zeCoef();
+        target.setDetailGeneral(area.getDetailGeneral());
+        target.repaint();
+    }
+
 }
